The home screen tests cannot tell one workspace's data from another's. Only workspace 7 has any views, so a view list that ignored the tapped workspace would still look right. The favourites test ends with both workspaces starred, so a star that spread to every workspace would also pass. The tests should show that each workspace lists and opens only its own views, including after another workspace has been opened. They should also show that a star, whether tapped in the app or set on the server, stays on its own workspace through a refresh. Every existing check must stay.

The seed data in setUp is where the first gap starts. Both views, 701 "Revenue" and 702 "Overview", are added to workspace 7, and workspace 8 gets none. The first test then opens the view list for Sales and waits for a count of 2. Two is also the total number of views on the whole stub, so the count says nothing about which workspace the views came from.

Suppose the view list dropped its workspace filter and showed every view it knew. With the present seed it would return "Overview" and "Revenue", the count would be 2, and the comparison with listOf("Overview", "Revenue") would hold. The mistake would pass unnoticed, although mixing up two workspaces is one of the more confusing faults a home screen can have.

The favourites test has the same blind spot in another form. It sets the star for workspace 8 on the server, taps the star of Sales locally, fetches both lists, and expects "Sales" to 1 and "Partners" to 1. That is right for what the test is named after, but an implementation that starred every workspace as soon as one was starred would produce exactly the same pairs. The expectation has no zero in it, so it cannot show that a star stays where it was put.

The remedy for the views is to give workspace 8 a view of its own. I choose the name "Pipeline" with id 801 because it sorts between "Overview" and "Revenue". If it leaked into workspace 7, the sorted list would become Overview, Pipeline, Revenue: the count would be 3, and position 1 would no longer be Revenue. The existing first test therefore becomes sharper from the seed alone, without any change to what it expects.

I put the new view in setUp and not inside the new case, because the existing walk through Sales should also run with a foreign view present. The header comment says what setUp seeds, so it has to mention the extra view as well. The favourites cases work with workspaces and their stars, so a further view should make no difference to them.

A dedicated case is still needed, because the first test never opens the second workspace. The new one taps Sales, opens its list, then taps Partners on the same home screen and opens that list. The order matters: by the time Partners opens, the two Sales views have already been loaded, and they are probably held in the local store too. A query that forgot the workspace id would then have all three views at hand. The Partners list must hold "Pipeline" alone.

Opening Partners also gives an id and name pair that the tests do not check today. The intent must carry "8" and "Partners" as its dbId and dbName extras. A click on the only row must then start ViewDetailsActivity with viewId "801". I expect viewSubType 1 there, because the first test already pins that value for report 701 opened from the same list, and 801 is seeded with the same "Report" type.

The case ends by opening Sales a second time. The first opening proves that the list is right before workspace 8 has been visited, but it cannot prove that loading Pipeline leaves the Sales list alone. I build the second opening from the intent captured earlier instead of tapping the card again. The question at that point is what the list shows, and the tap itself has already been exercised.

For favourites I add two cases instead of altering the existing one. The existing case covers a local star and a server star meeting in one refresh, and that combination is worth keeping as it is. The first new case stars only Sales by tapping, and expects "Sales" to 1 with "Partners" to 0, both straight after the tap and after the two fetches. An implementation that starred everything would give 1 and 1, which the present expectation accepts and this one rejects.

The second new case covers the other direction: the server marks workspace 8, nobody taps anything, and after the fetches the pairs must be "Sales" to 0 and "Partners" to 1. The two cases together also catch a swap. If the refresh attached the star to the wrong row, the present case would hide it because both values are 1, while each of the new cases would show the pair reversed. Both cases start home first, so they run under the same conditions as the case they complement.

These cases need the same steps the file already writes out by hand: waiting for the rows, casting the holders, building WorkspaceDownloadActivity from an intent, and reading names and stars from both database lists. Copying them several times would bury the few values that differ. I move them into private helpers in the class and let the existing tests use them too. ReportsHomeTestSupport could be another home for them, but they depend on the two workspaces seeded here, so this class is the better place.

The wait for the workspace rows needs some care. A helper that waited only for the row it was asked about could read position 0 while just one workspace had loaded, and that row might not be Sales. The helper therefore keeps the present rule of waiting for a holder at position 1. It returns both holders from one read, so there is no second wait between them during which the list could be laid out again and leave the first holder stale.

The helper for the view list takes the expected names, waits until the adapter count equals their number, and then compares every item with them. For the existing Sales case this means the same wait for 2 and the same comparison with "Overview" and "Revenue", so nothing is loosened. It reads up to the adapter's current count instead of a fixed 0..1, so a row that arrived late would appear in the comparison. If a leak kept the count at 3, the wait would never be satisfied; runUntil probably gives up after a limit and fails the test there.

One assumption deserves a check when the tests run: the second tap on the same home screen must start its activity just as the first one does. Nothing in the test pauses home between the two taps, and each started intent is taken from the shadow before the next tap, so I expect the order to be clean. The helper signatures need Activity and Intent imported, and everything else they use is already called in this class.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the Reports home screen against a local stub server. setUp seeds
- * two workspaces and two views in workspace 7, then signs the app in against that server. Each
+ * two workspaces, two views in workspace 7 and one in 8, then signs the app in against it. Each
  * test starts home through ReportsHomeTestSupport and waits with runUntil for loads that finish
  * off the test thread. It then checks the rows, the favourites stored through CursorUtil and the
  * intents that taps start. tearDown drains the main looper before closing the server, so queued
@@ -8,7 +8,9 @@
  */
 package com.zoho.reports.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.apptics.ui.AppticsAnalyticsSettingsActivity
@@ -60,6 +62,9 @@
         // Revenue (701) at position 1, which is the order the first test asserts.
         server.legacy.addView(7, 701, "Report", "Revenue", 0)
         server.legacy.addView(7, 702, "Dashboard", "Overview", 0)
+        // Pipeline belongs to the other workspace and sorts between the two names above, so it
+        // would push Revenue off position 1 if it ever appeared in workspace 7's list.
+        server.legacy.addView(8, 801, "Report", "Pipeline", 0)
         // Points the app's signed-in session at this stub, so every fetch that home makes is
         // answered from the data seeded above.
         LegacyDataTestSupport.signedInAgainst(server)
@@ -71,17 +76,41 @@
         server.close()
     }
 
+    /**
+     * The holders of the two workspace rows, Sales first. A bound holder at position 1 means both
+     * workspaces are loaded and laid out, so rows 0 and 1 can be read without waiting further.
+     */
+    private fun workspaceRows(home: Activity): List<DatabaseListRecyclerView.ViewHolder> {
+        val list = home.findViewById<RecyclerView>(R.id.reports_workspace_list)
+        runUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // The cast reaches the adapter's own holder, which exposes the name text, the star and the
+        // card views that the tests use.
+        return (0..1).map { list.findViewHolderForAdapterPosition(it) as DatabaseListRecyclerView.ViewHolder }
+    }
+
+    /** Taps the card of the workspace at [position] and returns the intent that home starts for it. */
+    private fun tapWorkspace(home: Activity, position: Int): Intent {
+        workspaceRows(home)[position].dbcard.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** Opens the view list from [workspace] and checks that it shows exactly [names], in that order. */
+    private fun openViews(workspace: Intent, vararg names: String): WorkspaceDownloadActivity {
+        val views = Robolectric.buildActivity(WorkspaceDownloadActivity::class.java, workspace).setup().get()
+        val viewList = views.findViewById<ListView>(android.R.id.list)
+        runUntil { viewList.adapter.count == names.size }
+        assertEquals(names.toList(), (0 until viewList.adapter.count).map { viewList.adapter.getItem(it) })
+        return views
+    }
+
+    /** Each stored workspace's name with its isFav value, Sales first. */
+    private fun storedStars() =
+        CursorUtil.instance.getDatabaseList(true).plus(CursorUtil.instance.getDatabaseList(false)).map { it.name to it.isFav }
+
     @Test
     fun homeListsTheWorkspacesATapOpensItsViewsAndTheStarMarksAFavourite() {
         val home = startHome()
-        val list = home.findViewById<RecyclerView>(R.id.reports_workspace_list)
-        // A bound holder at position 1 means both workspaces are loaded and laid out, so rows 0
-        // and 1 can be read without waiting further.
-        runUntil { list.findViewHolderForAdapterPosition(1) != null }
-
-        // The cast reaches the adapter's own holder, which exposes the name text, the star and the
-        // card views used below.
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as DatabaseListRecyclerView.ViewHolder }
+        val rows = workspaceRows(home)
         assertEquals(listOf("Sales", "Partners"), rows.map { it.dbNameVt.text.toString() })
         // Starring row 1 (Partners) stores isFav = 1 locally. It is read back straight after the
         // click, with no wait.
@@ -97,10 +126,8 @@
 
         // The activity is built from the captured intent, so it receives the same dbId and dbName
         // extras that the card click put there.
-        val views = Robolectric.buildActivity(WorkspaceDownloadActivity::class.java, workspace).setup().get()
+        val views = openViews(workspace, "Overview", "Revenue")
         val viewList = views.findViewById<ListView>(android.R.id.list)
-        runUntil { viewList.adapter.count == 2 }
-        assertEquals(listOf("Overview", "Revenue"), (0..1).map { viewList.adapter.getItem(it) })
         // Clicks position 1 with id 1, which is Revenue in the name-sorted list.
         viewList.performItemClick(null, 1, 1)
         val report = shadowOf(views).nextStartedActivity
@@ -115,15 +142,55 @@
         // The server marks Partners (8) as a favourite before home loads, while the test stars
         // Sales (row 0) locally. Both must end with isFav = 1 after the fetches below.
         server.legacy.setFavourite(8, true)
-        val list = startHome().findViewById<RecyclerView>(R.id.reports_workspace_list)
-        runUntil { list.findViewHolderForAdapterPosition(1) != null }
-        (list.findViewHolderForAdapterPosition(0) as DatabaseListRecyclerView.ViewHolder).starImageView.performClick()
+        workspaceRows(startHome())[0].starImageView.performClick()
 
         // Both fetches are called directly and read back on the next line, so the assertion
         // depends on their stored result being visible by the time each call returns.
         APIUtil.instance.fetchDBsList(true)
         APIUtil.instance.fetchDBsList(false)
-        assertEquals(listOf("Sales" to 1, "Partners" to 1), CursorUtil.instance.getDatabaseList(true).plus(CursorUtil.instance.getDatabaseList(false)).map { it.name to it.isFav })
+        assertEquals(listOf("Sales" to 1, "Partners" to 1), storedStars())
+    }
+
+    @Test
+    fun aTappedStarStaysOnItsOwnWorkspaceThroughARefresh() {
+        workspaceRows(startHome())[0].starImageView.performClick()
+        // Partners is starred neither here nor on the server, so it must read 0 both times.
+        assertEquals(listOf("Sales" to 1, "Partners" to 0), storedStars())
+
+        APIUtil.instance.fetchDBsList(true)
+        APIUtil.instance.fetchDBsList(false)
+        assertEquals(listOf("Sales" to 1, "Partners" to 0), storedStars())
+    }
+
+    @Test
+    fun aServerStarReachesOnlyItsOwnWorkspace() {
+        server.legacy.setFavourite(8, true)
+        // Home loads both workspaces, and nothing is tapped.
+        workspaceRows(startHome())
+
+        APIUtil.instance.fetchDBsList(true)
+        APIUtil.instance.fetchDBsList(false)
+        assertEquals(listOf("Sales" to 0, "Partners" to 1), storedStars())
+    }
+
+    @Test
+    fun eachWorkspaceListsAndOpensOnlyItsOwnViews() {
+        val home = startHome()
+        // Sales goes first, so its two views are already loaded when Partners opens.
+        val sales = tapWorkspace(home, 0)
+        openViews(sales, "Overview", "Revenue")
+
+        val partners = tapWorkspace(home, 1)
+        assertEquals(WorkspaceDownloadActivity::class.java.name, partners.component!!.className)
+        assertEquals("8" to "Partners", partners.getStringExtra("dbId") to partners.getStringExtra("dbName"))
+        val views = openViews(partners, "Pipeline")
+        views.findViewById<ListView>(android.R.id.list).performItemClick(null, 0, 0)
+        val report = shadowOf(views).nextStartedActivity
+        assertEquals(ViewDetailsActivity::class.java.name, report.component!!.className)
+        assertEquals("801" to 1, report.getStringExtra("viewId") to report.getIntExtra("viewSubType", -1))
+
+        // Opened again once Pipeline is loaded too, Sales still lists its own two views only.
+        openViews(sales, "Overview", "Revenue")
     }
 
     @Test
